The properties-pane tests leave several paths untested. The refused-name check is tested only for input pads, not output pads, and nothing shows that a free name still works after a refusal. Adding a constant through the sheet is tried only once, and the language row only in one direction. The base converter is checked for the single value -1. A missing "Add" row in the constants section is also skipped silently, so the test fails later with a confusing error. Cover these cases while keeping every existing check.

The test class drives the properties pane the way a user would. It finds the live PropertySheetTable under a settings key, looks up rows by property name, starts cell editors and answers the dialogs they open through DialogFiller queues. Then it checks the document model. The coverage is uneven. Several paths a user takes every day are exercised once, in one direction, or not at all.

The first gap is in the pad actions. takenPadNameIsReportedAndNotAdded adds "clk" as an input pad, tries the same name again and asserts that one input pad remains and that the error box said "\"clk\" is already used". Nothing does the same for addOutputPad. The output action has its own name dialog and its own collection, getOutputPads, so it can refuse or accept names on its own. Neither test shows that the action still works after a refusal, for example that the next free name is added. I want an output-pad test that adds "dout", is refused on a second "dout" with the same message shape, and then adds "q". The test should then see two output pads, and the names() helper should render a string that contains q. I check the size and the presence of q rather than an exact "[dout, q]" string. The collection's iteration order is probably insertion order, but the present test never relies on it.

The second gap is in the constants section. padsConstantsAndLanguageAreSetInTheDocument finds the "Add" row with an inline loop. It walks the rows, picks the first property whose value is a Constant with an empty name, calls editCellAt and breaks. If no row matches, the loop simply ends, no dialog opens and the queued DialogFiller answer is never used. The failure then surfaces further down, most probably as a NullPointerException from document.getConstantByName("DEPTH").getValue(), which says nothing about the missing row. The loop is also tied to one use. A second constant added through the sheet would need a copy of it.

I pull that loop into a private helper, clickAddConstant. It does the same walk and the same editCellAt on the first matching row. Instead of falling off the end it throws an AssertionError saying there is no Add row for constants. This matches how row() and button() already report a missing lookup. It only makes a failing case clearer; a passing run of the existing test behaves exactly as before. The comment above the call is rewritten so it no longer talks about a loop that breaks.

With that helper a new test can add two constants in a row, DEPTH = 16 and then ADDR_BITS = 4, each through its own dialog answer. It then checks both values on the document and that the sheet has a row for each. The first test already waits one event-queue turn with TestEnvironment.pause(100) after an edit that rebuilds the sheet. I do the same after each Add click, because the second click has to find the Add row in the rebuilt sheet. assertNotNull on each getConstantByName result comes before reading getValue, so a constant that was never stored fails with a plain assertion. That needs the static import of assertNotNull next to assertEquals and assertTrue.

The existing pads test checks that the rebuilt document sheet has a row for DEPTH and one for the input pad under its display name. It does not check the output pad it also added. The sheet most probably lists both pad kinds the same way. getOutputPads is probably typed like getInputPads, whose first element's getDisplayName is already read directly. So I add the matching row() call for the output pad and change the comment from "these two calls" to three calls, one row for the constant and one for each pad.

The language part of the same test edits the "HDL Language" row, selects the other FileType in the combo box and reads ConversionLog.txt from an output folder that does not exist beforehand. That proves one switch. A user switching back is just as common, and the second switch starts from a sheet that the first switch has probably rebuilt. I move the two lines that start the editor and select the item into a switchLanguage helper that looks the row up anew on every call. I also move the file read into a conversionLog helper. The read uses Files.readAllBytes, which throws IOException, so the helper declares it and java.io.IOException joins the imports.

The existing test then calls the helpers with the same arguments, and its asserts, including the two-space "Converted from  " text, stay as they are. A new test switches to the other language, pauses for the rebuild, switches back, and asserts that getHDLType is the starting type again. It also asserts that the log contains "Converted from  " + other + " to " + old. I deliberately do not assert that the first conversion is still in the file. Whether the log is appended to or rewritten is not something these tests have pinned down, and a test that assumed one or the other would encode a guess.

The last gap is the base converter. constantShownInHexConvertsBackToDecimal takes -1, expects "ffffffff", converts back and expects "-1", and builds a Constant from the hex text expecting getIntValue() to be -1. That is one value at one edge. The interesting edges of a 32-bit two's-complement view are zero, small positives, exact powers of sixteen, other negatives and both ends of the int range.

I add a test that loops over 0, 1, 15, 16, 255, -2, -256, Integer.MAX_VALUE and Integer.MIN_VALUE. For each it converts the decimal text to hex and back and expects the original decimal text. It also expects a Constant built from that hex text to return the value from getIntValue. For -1 today the chain is "-1" to "ffffffff" to "-1". For Integer.MIN_VALUE the chain should be "-2147483648" to "80000000" to "-2147483648", by the same two's-complement reading the existing comment describes. If the converter ever read "80000000" as the positive 2147483648, the round trip would fail and name the value.

A second loop goes the other way, from hex text to decimal and back, for "ff", "7fffffff" and "80000000". These strings are written in the same lowercase, unpadded form the converter is shown producing for -1. I do not assert the hex form of 0 or other small values directly, because nothing present says whether the converter pads them. The round trip is the property that matters for a constant the dialog shows in hex and then stores.

The file header lists what the class exercises. With the new cases it should also say that the language row is switched both ways, that refused pad names are checked for both pad kinds, and that constant values are round-tripped through hex. I extend that comment rather than leave it describing less than the class does.

Everything new uses only what the file already calls: DialogFiller.answer, TestEnvironment.performAction and pause, the sheet(), row() and names() helpers, BaseConverter.ConvertBase with NUMERIC_BASIS.DEC and HEX, and the Constant constructor with getIntValue. No existing assertion is dropped or loosened, and no name another file could depend on changes, since all the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Exercises editing through the properties pane of a newly added document: the entity sheet of one
  * object, the document sheet with its pads, constants and HDL language, the two pad actions, and
- * the base converter used for constant values. Each test finds the live PropertySheetTable by
+ * the base converter used for constant values. The language row is switched both ways, refused pad
+ * names are checked for input and output pads, and constant values are round-tripped through hex.
+ * Each test finds the live PropertySheetTable by
  * walking the Swing component tree of the editor stored under a settings key, looks up rows by
  * property name and starts cell editors as a click would. Dialogs those editors open are answered
  * through DialogFiller queues set up just before the triggering call. Results are checked on the
@@ -10,6 +12,7 @@
 package com.cyvevik.uml2hdl.ui.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvevik.uml2hdl.FileType;
@@ -26,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -120,16 +124,8 @@
         PropertySheetTable sheet = sheet(PropertiesTabbedPane.KEY_DOCUMENT_PROPERTIES_PANE);
         DialogFiller.answer(new String[] { "OK", "DEPTH", "16" });
         // The constants section of the document sheet holds a Constant with an empty name;
-        // starting an edit on that row is the "Add" click. The loop breaks at the first such row
-        // so the dialog opens only once.
-        for (int row = 0; row < sheet.getRowCount(); row++) {
-            Property property = sheet.getSheetModel().getPropertyAt(row);
-            if (property != null && property.getValue() instanceof Constant
-                    && ((Constant) property.getValue()).getName().isEmpty()) {
-                sheet.editCellAt(row, 1);
-                break;
-            }
-        }
+        // starting an edit on that row is the "Add" click, which clickAddConstant makes once.
+        clickAddConstant(sheet);
 
         // names renders a pad collection as a list string, for example "[clk]".
         assertEquals("[clk]", names(document.getRootDiagram().getInputPads()));
@@ -137,9 +133,10 @@
         assertEquals("16", document.getConstantByName("DEPTH").getValue());
         // The sheet was rebuilt with the new rows.
         row(sheet, "DEPTH");
-        // row throws AssertionError when a name is missing, so these two calls check that the
-        // rebuilt sheet has a row for the new constant and one for the pad under its display name.
+        // row throws AssertionError when a name is missing, so these three calls check that the
+        // rebuilt sheet has a row for the new constant and one for each pad under its display name.
         row(sheet, document.getRootDiagram().getInputPads().iterator().next().getDisplayName());
+        row(sheet, document.getRootDiagram().getOutputPads().iterator().next().getDisplayName());
 
         // The HDL Language row switches the type and logs it, into an output folder not made yet.
         File output = new File(folder.getRoot(), "output");
@@ -150,10 +147,9 @@
         // Whatever language the new document started in, the test switches to the other one, so
         // the switch always changes the type.
         FileType other = old == FileType.VHDL ? FileType.Verilog : FileType.VHDL;
-        sheet.editCellAt(row(sheet, "HDL Language"), 1);
-        ((JComboBox) sheet.getEditorComponent()).setSelectedItem(other);
+        switchLanguage(sheet, other);
         assertEquals(other, document.getHDLType());
-        String log = new String(Files.readAllBytes(new File(output, "ConversionLog.txt").toPath()));
+        String log = conversionLog(output);
         // The expected text keeps the two spaces after "from"; the log is passed as the failure
         // message to show what was written instead.
         assertTrue(log, log.contains("Converted from  " + old + " to " + other));
@@ -173,6 +169,71 @@
         assertTrue(shown.get(1), shown.get(1).contains("\"clk\" is already used"));
     }
 
+    @Test
+    public void takenOutputPadNameIsReportedAndAFreeNameIsStillAdded() {
+        DialogFiller.answer(new String[] { "OK", "dout" });
+        TestEnvironment.performAction("addOutputPad");
+        // The second add answers the name dialog with the taken name, then the error box with OK;
+        // index 1 is that box's message.
+        List<String> shown = DialogFiller.answer(new String[] { "OK", "dout" }, new String[] { "OK" });
+        TestEnvironment.performAction("addOutputPad");
+
+        // The refused name leaves a single output pad.
+        assertEquals(1, document.getRootDiagram().getOutputPads().size());
+        assertTrue(shown.get(1), shown.get(1).contains("\"dout\" is already used"));
+
+        // After a refusal the action still adds a pad under a free name.
+        DialogFiller.answer(new String[] { "OK", "q" });
+        TestEnvironment.performAction("addOutputPad");
+        assertEquals(2, document.getRootDiagram().getOutputPads().size());
+        String padNames = names(document.getRootDiagram().getOutputPads());
+        assertTrue(padNames, padNames.contains("q"));
+    }
+
+    @Test
+    public void eachAddOfTheConstantsSectionAddsOneConstant() throws Exception {
+        PropertySheetTable sheet = sheet(PropertiesTabbedPane.KEY_DOCUMENT_PROPERTIES_PANE);
+        DialogFiller.answer(new String[] { "OK", "DEPTH", "16" });
+        clickAddConstant(sheet);
+        // the sheet is rebuilt on the next event-queue turn, so the second Add row is looked up in
+        // the rebuilt sheet
+        TestEnvironment.pause(100);
+        DialogFiller.answer(new String[] { "OK", "ADDR_BITS", "4" });
+        clickAddConstant(sheet);
+        TestEnvironment.pause(100);
+
+        Constant depth = document.getConstantByName("DEPTH");
+        Constant addrBits = document.getConstantByName("ADDR_BITS");
+        assertNotNull(depth);
+        assertNotNull(addrBits);
+        assertEquals("16", depth.getValue());
+        assertEquals("4", addrBits.getValue());
+        // Both constants have their own row in the rebuilt sheet.
+        row(sheet, "DEPTH");
+        row(sheet, "ADDR_BITS");
+    }
+
+    @Test
+    public void switchingTheLanguageBackRestoresItAndLogsTheConversion() throws Exception {
+        PropertySheetTable sheet = sheet(PropertiesTabbedPane.KEY_DOCUMENT_PROPERTIES_PANE);
+        // The output folder does not exist yet, so the log can only be read if a switch creates it.
+        File output = new File(folder.getRoot(), "output");
+        document.setHdlOutputDirectory(output.getPath());
+        FileType old = document.getHDLType();
+        FileType other = old == FileType.VHDL ? FileType.Verilog : FileType.VHDL;
+
+        switchLanguage(sheet, other);
+        assertEquals(other, document.getHDLType());
+        // the sheet is rebuilt after the switch; switchLanguage looks the row up again
+        TestEnvironment.pause(100);
+        switchLanguage(sheet, old);
+
+        assertEquals(old, document.getHDLType());
+        String log = conversionLog(output);
+        // The expected text keeps the two spaces after "from", as in the one-way test.
+        assertTrue(log, log.contains("Converted from  " + other + " to " + old));
+    }
+
     private static String names(Collection<? extends Object> pads) {
         List<String> names = new ArrayList<String>();
         for (Object pad : pads) {
@@ -209,6 +270,39 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Starts an edit on the first row of the constants section whose Constant has an empty name,
+     * which is the "Add" click that opens the constant dialog. Only the first such row is edited,
+     * so the dialog opens once per call.
+     */
+    private static void clickAddConstant(PropertySheetTable sheet) {
+        for (int row = 0; row < sheet.getRowCount(); row++) {
+            Property property = sheet.getSheetModel().getPropertyAt(row);
+            if (property != null && property.getValue() instanceof Constant
+                    && ((Constant) property.getValue()).getName().isEmpty()) {
+                sheet.editCellAt(row, 1);
+                return;
+            }
+        }
+        throw new AssertionError("no Add row for constants");
+    }
+
+    /**
+     * Starts the editor of the "HDL Language" row, looked up again on every call because a switch
+     * rebuilds the sheet, and selects the given type as a click in its combo box would.
+     */
+    private static void switchLanguage(PropertySheetTable sheet, FileType type) {
+        sheet.editCellAt(row(sheet, "HDL Language"), 1);
+        ((JComboBox) sheet.getEditorComponent()).setSelectedItem(type);
+    }
+
+    /**
+     * The text of the conversion log written into the given output folder.
+     */
+    private static String conversionLog(File output) throws IOException {
+        return new String(Files.readAllBytes(new File(output, "ConversionLog.txt").toPath()));
     }
 
     private static AbstractButton button(Container container, String text) {
@@ -257,4 +351,25 @@
         assertEquals("-1", BaseConverter.ConvertBase(hex, BaseConverter.NUMERIC_BASIS.HEX, BaseConverter.NUMERIC_BASIS.DEC));
         assertEquals(-1, new Constant("M", hex, BaseConverter.NUMERIC_BASIS.HEX).getIntValue());
     }
+
+    /**
+     * Decimal values across the int range, including both ends and other negatives, survive the
+     * round trip through hex, and hex text in the converter's own form survives the way back.
+     */
+    @Test
+    public void valuesSurviveTheRoundTripBetweenDecimalAndHex() {
+        int[] values = { 0, 1, 15, 16, 255, -2, -256, Integer.MAX_VALUE, Integer.MIN_VALUE };
+        for (int value : values) {
+            String decimal = Integer.toString(value);
+            String hex = BaseConverter.ConvertBase(decimal, BaseConverter.NUMERIC_BASIS.DEC, BaseConverter.NUMERIC_BASIS.HEX);
+            assertEquals(hex, decimal, BaseConverter.ConvertBase(hex, BaseConverter.NUMERIC_BASIS.HEX, BaseConverter.NUMERIC_BASIS.DEC));
+            assertEquals(hex, value, new Constant("M", hex, BaseConverter.NUMERIC_BASIS.HEX).getIntValue());
+        }
+        // Hex text written as the converter writes -1: lowercase and without padding.
+        String[] hexValues = { "ff", "7fffffff", "80000000" };
+        for (String hex : hexValues) {
+            String decimal = BaseConverter.ConvertBase(hex, BaseConverter.NUMERIC_BASIS.HEX, BaseConverter.NUMERIC_BASIS.DEC);
+            assertEquals(decimal, hex, BaseConverter.ConvertBase(decimal, BaseConverter.NUMERIC_BASIS.DEC, BaseConverter.NUMERIC_BASIS.HEX));
+        }
+    }
 }
